On the packaged-dish screen, everything the user has picked but not yet submitted is lost when the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The sub-dish cart goes back to whatever the dish was opened with, and unsent option choices can go the same way. Staff then have to build the package again in front of the guest. After a rebuild, the screen should come back with the same sub-dishes, each present once with its quantity, and the same options. A first opening and the submitted result should stay as they are.

The screen holds work in progress in two objects: the cart of chosen sub-dishes, and mInfo, which carries the option choices. Both live only in the activity instance. onCreate receives savedInstanceState but only hands it to super, then lets ARouter inject mInfo again and starts from nothing. Nothing chosen since the screen opened is written anywhere until submit, which is the only point where the cart is turned into JSON.

A concrete case shows the loss. Say the dish is opened with a packed JSON holding one line, menu id 4 with quantity 1, and the user changes the cart to menu id 7 with quantity 2. After a rotation the present code injects mInfo, builds a new cart, and the SUCCESS branch reads mInfo.getMenuPackedJson(), which still describes id 4. The user sees the old selection and the two portions of 7 are gone. With the new code the saved state carries a line for id 7 with quantity 2, that text replaces the packed JSON on the restored mInfo, and the same branch reads 7 instead.

The screen can already rebuild a cart from JSON when a dish is reopened, so I want to feed that path and not write a second one. Saving therefore produces two strings: mInfo as a whole, and the current lines in the same shape that submit uses. On the way back mInfo is replaced by its saved copy, and its packed JSON is overwritten with the saved lines. The existing branch then matches each line to its food once the list is loaded.

The alternative is to write the current lines straight into the live mInfo whenever state is saved. I don't like that, because saving also happens when the user merely switches to another app and comes back. The live object would then claim a packed selection that nobody has submitted. Keeping the lines under their own key leaves the running screen untouched.

For the same reason the lines can't have their food cleared in place, as submit can afford to do just before finishing. The screen may go on running after a save, and the cart rows and the total need those foods. I copy the lines through JSON, clear the food on the copies and serialise those. The foods would be replaced from the loaded list anyway, so leaving them out only keeps the bundle small, which matters since saved state has a limited transaction size.

Timing needs care. The cart is filled only when the dish list arrives. If the screen is rebuilt while the list is still loading, the cart is empty but the user has not emptied it. Saving that as the selection would wipe the package. So I keep a flag that says whether the packed lines have been taken into the cart, and save the cart's lines only when it is set. Before that point the packed JSON inside the saved mInfo is still the right source. If the user really has cleared the cart, the saved lines are an empty JSON array, which restores to an empty cart as it should.

The same flag covers a second hazard. The view model outlives a rotation, so the new observer may first be given the list that is already loaded and then a fresh SUCCESS from the load that observe starts. Today each successful delivery runs the restore, so a line with quantity 2 would probably end up as 4. With the flag, only the first delivery in each activity instance fills the cart, and later ones just refresh the grid. I set it before the lines are read, which is safe because delivery and saving both happen on the main thread.

The restore has to sit between injection and initStaticField. Injection would overwrite a copy restored earlier, and initLayoutField reads mInfo, so a later restore would bind the wrong food. The option tags are probably pressed from mInfo during that binding, in which case the choices come back without further work; I still have to check that on a device. Restoring mInfo whole also brings back its food, including any price written there for a chosen spec.

Nothing changes for a first opening. The dish edit control opens this screen with no saved state, so the new branch is skipped and mInfo stays as injected. The result handed back on submit is built as before.

A test should change the cart and one option, recreate the activity, and expect the same lines, quantities and option. It should do the same after clearing the cart, and expect it to stay empty. It should also recreate before the list has loaded and expect the originally packed lines. Finally, delivering the list twice should leave every quantity as it was.

@@ -5,7 +5,9 @@
  * onCreate's order matters: injection fills mInfo, initStaticField creates the cart and adapters,
  * and initLayoutField binds them and reads mInfo before observe starts loading. Every cart change
  * rebuilds both lists and recomputes the total. Submitting writes the cart as JSON into mInfo and
- * returns mInfo to the caller.
+ * returns mInfo to the caller. When the system recreates the screen, unsubmitted choices come back
+ * from the saved state: it replaces the injected mInfo, and the saved cart lines take the place of
+ * its packed JSON, so observe restores them the same way as submitted ones.
  */
 package com.raldato.kly.view.catering.food;
 
@@ -54,6 +56,18 @@
 
 @Route(path = "/desk/food/sub")
 public class FoodSubActivity extends LingJuActivity {
+
+  /**
+   * Saved state keys: mInfo as JSON, and the cart lines as JSON in the form submit writes them.
+   */
+  private static final String STATE_INFO = "state_info";
+  private static final String STATE_LINES = "state_lines";
+
+  /**
+   * True once the packed lines have been taken into the cart. Until then an empty cart only means
+   * that the sub-dishes are not loaded yet.
+   */
+  private boolean mCartRestored;
 
   /**
    * Its STATE LiveData drives the bottom sheet, and its change callback rebuilds the cart list and
@@ -126,6 +140,10 @@
     super.onCreate(savedInstanceState);
     // Must run before initLayoutField, which reads mInfo.getFood() to bind the layout.
     ARouter.getInstance().inject(this);
+    // Must run after the injection, which would overwrite the restored mInfo.
+    if (savedInstanceState != null) {
+      restoreInfo(savedInstanceState);
+    }
     initStaticField();
     initLayoutField();
     observe();
@@ -143,8 +161,12 @@
               // Maps food ids to foods so that saved cart lines, whose food was nulled before
               // serialisation on submit, can be given their food back.
               Map<Integer, Food> foodMap = Stream.of(resource.data).collect(Collectors.toMap(Food::getId, f -> f));
-              // Restores the cart saved by an earlier submit of this screen.
-              if (!TextUtils.isEmpty(mInfo.getMenuPackedJson())) {
+              // Restores the cart saved by an earlier submit of this screen or by
+              // onSaveInstanceState. Only the first loaded list does so: after a recreation the
+              // retained list and the new load may both arrive, and would add every line twice.
+              boolean firstLoad = !mCartRestored;
+              mCartRestored = true;
+              if (firstLoad && !TextUtils.isEmpty(mInfo.getMenuPackedJson())) {
                 List<CartInfo> infoList = JsonUtils.fromJson(mInfo.getMenuPackedJson(), new TypeToken<List<CartInfo>>() {
                 }.getType());
                 Stream.of(infoList).forEach(info -> {
@@ -214,6 +236,42 @@
       price = price.add(infoPrice);
     }
     mFoodCart.setPrice(price);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_INFO, JsonUtils.toJson(mInfo));
+    // Before the cart is restored, the packed JSON inside mInfo is still the user's selection.
+    if (mCartRestored) {
+      outState.putString(STATE_LINES, linesWithoutFood());
+    }
+  }
+
+  private void restoreInfo(@NonNull Bundle state) {
+    String info = state.getString(STATE_INFO);
+    if (info == null) {
+      return;
+    }
+    mInfo = JsonUtils.fromJson(info, new TypeToken<CartInfo>() {
+    }.getType());
+    String lines = state.getString(STATE_LINES);
+    if (lines != null) {
+      mInfo.setMenuPackedJson(lines);
+    }
+  }
+
+  /**
+   * Works on copies of the lines, because the screen may keep running after its state is saved and
+   * the cart still needs the foods.
+   */
+  private String linesWithoutFood() {
+    List<CartInfo> lines = JsonUtils.fromJson(JsonUtils.toJson(mFoodCart.cartList()), new TypeToken<List<CartInfo>>() {
+    }.getType());
+    for (CartInfo line : lines) {
+      line.setFood(null);
+    }
+    return JsonUtils.toJson(lines);
   }
 
   private void initStaticField() {
